The assessment detail screen for live-class content is harder to change than it should be. The subject and topic labels repeat the same steps, the two visible buttons are set up by the same sequence written out twice, and the evaluate button is hidden separately for each role. Building the report's assessment and opening an attachment are buried inside event handlers. Please tidy this so that each rule is stated once and each handler reads at a glance. Users must see the same labels, buttons, texts and toast, and the host must receive the same callbacks.

I start with what makes this fragment awkward. `onViewCreated` does three jobs inline: it fills two labels, configures the role-dependent buttons, and decides how an attachment is opened. `onOptionsItemSelected` has a similar problem, because a field-by-field construction of an `Assessment` sits between the check of the menu id and the single callback that matters. None of this is wrong at runtime, but the reader has to work through the details to find the decisions.

The clearest duplication is in the labels. The subject block tests `content.subjectName.isNotEmpty()`, shows `contentTypeChip`, shows `contentSubject` and sets its text. The topic block does exactly the same with `content.topicName` and `contentTopic`. The rule that a non-empty value reveals the chip as well as its own label is therefore written twice, and a change to one block could easily miss the other.

The buttons repeat themselves in a second way. `btnAddMoreQuestions` and `btnAssessmentAttachment` each go through `show()`, a text assignment and `setOnClickListener`. In addition, `btnEvaluateAssessment.hide()` stands in both the student branch and the other branch, so the `if` suggests that the evaluate button depends on the role when it does not. Only the create button really depends on `userRole`.

I want one private helper for a label and one for a button. `showLabel` takes the view and its text, and it keeps the emptiness check and the chip inside. `showButton` takes the view, the text and an `onClick` function. Both parameters are typed as `TextView`, because the present code only uses view operations and the `text` property on these widgets. I do not want to name a narrower button class that I would have to check against the layout.

A loop over pairs of label and text would also remove the label duplication, but with two entries it costs more reading than two calls. A single helper for labels and buttons together is also tempting, since both show a view and set its text. I reject it because labels are conditional on their text and reveal the chip, while buttons are unconditional and need a click action. Merging them would require optional parameters that hide this difference.

For the roles, I hide `btnEvaluateAssessment` once, before the `if`. The student branch then only hides `btnAddMoreQuestions`, and the other branch only configures it. The hide calls run in a slightly different order for students, but everything happens within the same `onViewCreated` call, so the final visibility is identical. The comment above the branch has to change too, so that it says the evaluate button is hidden for every role.

The choice between `PRE_LIVE_ASSESSMENT` and `POST_LIVE_ASSESSMENT` stays inside the create button's click action. It is used only there, and its comment already explains the fallback. A content item whose `feature` equals `ContentType.PRE_LIVE_CONTENT.tag` still leads to `PRE_LIVE_ASSESSMENT`, and any other value still leads to `POST_LIVE_ASSESSMENT`. Extracting it would add a name without removing any repetition.

The attachment handler deserves its own method, which I call `openAttachment`. Today it nests an `if` chain inside `context?.let` inside a listener, and two of its branches each call `context.startActivity`. In the new method a missing context returns early, and a missing attachment shows the toast and returns. After that the only open question is which `Intent` to use, so the start call appears once. The order of the checks is kept, so an empty file type still produces the toast before any comparison with "youtube" or "drive".

One detail here needs care. At present `fileName` and `fileType` are computed while the view is being set up and captured by the listener, whereas `content.contentFilePath` for the link case and `content.contentId` are read on the click. In `openAttachment` all of them are read on the click. This gives the same result as long as the content item is not modified while the screen is open, which is probably so but should be checked against the `Content` model. It also means that a single click reads all its values at one moment.

Two examples show that the attachment outcome holds. With `contentFilePath` "notes/", `contentFileName` "week1.pdf" and `contentFileType` "pdf", the present lines build "notes/week1.pdf" and start the viewer with that name and "pdf"; the new method builds the same string and takes the same `else` branch. With `contentFileType` "" and the same path and name, the present lines show "No attachment found" and start nothing, and the new method shows the same toast and returns before it creates any `Intent`.

The labels can be followed in the same way. For `subjectName` "Physics" and `topicName` "", the present code shows the chip and `contentSubject` with "Physics", and it leaves `contentTopic` untouched. With the helper, the first call does exactly that and the second call does nothing, because its text is empty. If both values are empty, neither call touches the chip, which is also what happens now. If both are filled, the chip is shown twice in both versions, which is harmless.

The report action becomes a short condition on `item.itemId` and one call to `onViewContent`. The construction moves to `buildReportAssessment`, which keeps the id of `0L`, the two null student file fields and the mapping of `desc` to `content.contentName`. Because `callback?.` skips its arguments when the callback is null, the `Assessment` is no longer built in that case. Nothing would have received it anyway. The method still returns true for every menu item, since I leave that line alone.

Since `Assessment` now appears in a return type as well as in the callback, I import it instead of spelling out its package each time. The signature of `onViewContent` still refers to the same type, so `GarriLorActivity`, which implements `AssessmentDetailFragment.Callback`, needs no change. I also drop the `onDestroyView` override, because it does nothing except call its superclass. The framework reaches the inherited method directly, so no teardown work is lost.

A test for this should pin down the behaviour, not the helpers. It should check the labels and chip for each combination of empty and filled names, and the visibility of both role buttons for a student and for another role. It should also click the create button with both kinds of `feature`, and the attachment button with an empty type, "youtube", "drive" and an ordinary file type. Finally, selecting `action_report` should deliver the content id as a string together with an `Assessment` whose fields match the content.

@@ -14,11 +14,13 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.brasaren.vpsjangipur.R
 import com.brasaren.vpsjangipur.ui.garrilor.support.AttachmentViewerActivity
 import app.account.ProfilePrefs
 import app.auth.Institute
 import app.base2.BaseFragment2
+import app.content.model.Assessment
 import app.content.model.ContentType
 import app.liveclass.model.Content
 import app.util.hide
@@ -38,7 +40,7 @@
 
     // Implemented by the host activity; the fragment only forwards user actions to it.
     interface Callback {
-        fun onViewContent(contentId: String, assessment: app.content.model.Assessment)
+        fun onViewContent(contentId: String, assessment: Assessment)
         fun openAssessment(liveId: String, content: Content, contentType: ContentType)
     }
 
@@ -79,34 +81,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.action_report) {
-
-            // Builds an Assessment with id 0 and no student file, copying only the content's own
-            // fields.
-            val assessment = app.content.model.Assessment(
-                teacherId = content.teacherId,
-                desc = content.contentName,
-                subjectId = content.subjectId,
-                topicName = content.topicName,
-                subjectName = content.subjectName,
-                id = 0L,
-                topicId = content.topicId,
-                feature = content.feature,
-                fileTypeId = content.contentFileType,
-                studentAssessmentFileType = null,
-                studentAssessmentFilePath = null,
-                contentFileName = content.contentFileName ,
-                contentFilePath = content.contentFilePath
-
-
-            )
-
-            callback?.onViewContent(content.contentId.toString(), assessment)
+        if (item.itemId == R.id.action_report) {
+            callback?.onViewContent(content.contentId.toString(), buildReportAssessment())
         }
         // Returns true for every menu item, not just the report action, so each selection counts
         // as handled.
         return true
+    }
+
+    // Builds an Assessment with id 0 and no student file, copying only the content's own fields.
+    private fun buildReportAssessment(): Assessment {
+        return Assessment(
+            teacherId = content.teacherId,
+            desc = content.contentName,
+            subjectId = content.subjectId,
+            topicName = content.topicName,
+            subjectName = content.subjectName,
+            id = 0L,
+            topicId = content.topicId,
+            feature = content.feature,
+            fileTypeId = content.contentFileType,
+            studentAssessmentFileType = null,
+            studentAssessmentFilePath = null,
+            contentFileName = content.contentFileName,
+            contentFilePath = content.contentFilePath
+        )
     }
 
     override fun onStart() {
@@ -118,27 +117,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The chip appears if either the subject or the topic is non-empty, and each label is
         // shown only for its own field.
-        if (content.subjectName.isNotEmpty()) {
-            contentTypeChip.show()
-            contentSubject.show()
-            contentSubject.text = content.subjectName
-        }
-        if (content.topicName.isNotEmpty()) {
-            contentTypeChip.show()
-            contentTopic.show()
-            contentTopic.text = content.topicName
-        }
+        showLabel(contentSubject, content.subjectName)
+        showLabel(contentTopic, content.topicName)
 
-        // Students get neither button; other roles get only the create button, with the evaluate
-        // button hidden.
+        // The evaluate button is hidden for every role; only non-students get the create button.
+        btnEvaluateAssessment.hide()
         if (userRole == Institute.Role.STUDENT.id) {
             btnAddMoreQuestions.hide()
-            btnEvaluateAssessment.hide()
         } else {
-            btnEvaluateAssessment.hide()
-            btnAddMoreQuestions.show()
-            btnAddMoreQuestions.text = "Create assessment"
-            btnAddMoreQuestions.setOnClickListener {
+            showButton(btnAddMoreQuestions, "Create assessment") {
 
                 // Only the PRE_LIVE_CONTENT feature tag maps to PRE_LIVE_ASSESSMENT; every other
                 // feature value falls through to POST_LIVE_ASSESSMENT.
@@ -151,29 +138,41 @@
             }
         }
 
-        btnAssessmentAttachment.show()
-        btnAssessmentAttachment.text = "View attachment"
+        showButton(btnAssessmentAttachment, "View attachment") { openAttachment() }
+    }
+
+    // Shows the label and the chip for a non-empty text; an empty text leaves both untouched.
+    private fun showLabel(label: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            contentTypeChip.show()
+            label.show()
+            label.text = text
+        }
+    }
+
+    private fun showButton(button: TextView, text: String, onClick: () -> Unit) {
+        button.show()
+        button.text = text
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun openAttachment() {
+        val context = context ?: return
         // Full location of the attachment: path followed by file name
         val fileName = content.contentFilePath + content.contentFileName
         val fileType = content.contentFileType
-        btnAssessmentAttachment.setOnClickListener {
-            context?.let { context ->
-                if (fileType.isNullOrEmpty() || fileName.isNullOrEmpty()) {
-                    showToast("No attachment found")
-                } else if (fileType == "youtube" || fileType == "drive") {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(content.contentFilePath))
-                    )
-                } else {
-                    context.startActivity(
-                        AttachmentViewerActivity.newIntent(context, fileName, fileType, content.contentId.toString())
-                    )
-                }
-            }
+        if (fileType.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            showToast("No attachment found")
+            return
         }
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+        // For youtube and drive the path alone is the link to open.
+        val intent = if (fileType == "youtube" || fileType == "drive") {
+            Intent(Intent.ACTION_VIEW, Uri.parse(content.contentFilePath))
+        } else {
+            AttachmentViewerActivity.newIntent(context, fileName, fileType, content.contentId.toString())
+        }
+        context.startActivity(intent)
     }
 
     companion object {
